A task entry gives its state, progress, limit and growth value only as raw text. The state codes also clash: "3" means finished for a task but unfinished for an achievement. Each screen has to remember which meaning applies and parse the numbers itself, so mistakes are easy and bad server text can crash a parse. The entry should say where it stands in terms that mean the same for both kinds, and give its counts and completion percentage as safe numbers, with missing or unreadable values recognisable. Existing text accessors, codes and JSON handling must stay as they are.

The state of an entry is one string, and getState() hands it out untouched. The two constant sets that give it meaning overlap: TASK_STATUS_ACHIEVEMENT_DO is "3" and TASK_STATUS_ACHIEVEMENT_DONE is "1", while the comment above them says that "3" is done and "1" is still to do for ordinary tasks. Nothing in the returned value tells a caller which reading is right.

The progress side has a similar gap. getProgress() returns schedule and getMaxProgress() returns topLimit, both as strings, and the comment tells callers to parse them before doing arithmetic. getLevel() returns the growth value the same way. That leaves every screen that wants a bar or a comparison to choose its own answer for null, empty or malformed text.

Callers already show how the raw codes spread. NewbieTaskActivity calls setState("3") and NewbieTaskFragment2 calls setState("2"), with bare literals, and NewbieTaskFragment joins the progress and the limit with a slash for display. Those uses are legitimate and have to keep working, so the interpretation has to sit beside the strings and not replace them.

For the state I want a small enum, Stage, with TODO, BONUS, DONE and UNKNOWN, whose values mean the same thing whichever kind of entry is held. Two getters produce it: getTaskStage() compares against the task constants and getAchievementStage() against the achievement ones. The caller still has to know the kind, but states it once in the method name and no longer has to pick the right constant out of two clashing sets.

A single getter that works out the kind by itself would be nicer, but I see no sound basis for it in the state itself, since "3" and "1" are valid in both vocabularies. Guessing from some other field would be an assumption about the server that I can't back up. Renumbering the achievement constants is also out, because those codes come from the JSON and existing comparisons rest on them.

Take an entry whose state is "3". Today getState() gives "3" for a finished task and "3" for an unfinished achievement, and a comparison with the wrong constant quietly yields the opposite answer. With the new getters the same text gives DONE from getTaskStage() and TODO from getAchievementStage(). For "1" the results swap: TODO for a task, DONE for an achievement.

Unrecognised text needs its own answer. A null state, an empty one or a code introduced later should not pass for unfinished, because a screen might then offer an action that makes no sense. All of these give UNKNOWN. Putting the constant on the left of equals keeps null safe without a separate check. Achievements have no bonus code among their constants, so getAchievementStage() never returns BONUS.

For the numbers, one private helper, parseCount(), does the reading, and getProgressCount(), getMaxProgressCount() and getLevelValue() all go through it. It trims the text, parses a whole number, and returns COUNT_UNKNOWN, which is -1, for null, for anything Integer.parseInt rejects and for negative values. I prefer that to returning 0, because 0 is a perfectly good progress and a missing value should be distinguishable from a task nobody has started.

The alternative is to turn the fields themselves into ints. That would change what Gson accepts, since an empty string in an int field fails the parse of the whole entry, and it would alter the return types that callers concatenate today. Keeping the strings as the stored form and deriving numbers on demand avoids both, and it needs no extra field that could drift from its source or appear in the JSON.

getProgressPercent() combines the two counts. With a progress of "7" and a limit of "20", callers get only those two strings at present; the new methods give 7, 20 and a percentage of 35. With "25" and "20" the raw quotient is 125, which is capped at 100 so a bar never overshoots. A limit of "0" would divide by zero, so any limit that is not positive gives COUNT_UNKNOWN, as does an unreadable progress.

Two arithmetic details matter there. The multiplication uses 100L, so a large int progress cannot overflow before the division. Integer division rounds down, so 199 of 200 shows 99 and only a progress that has reached the limit shows 100. A full bar on an entry that is not finished would be misleading, which makes rounding down the better choice.

The comments have to follow. The progress comment says callers must parse the strings themselves, which stops being true, and the header should point to the stage getters alongside the advice about comparing codes. getState() gets a comment saying that it returns the raw code. One thing to check is whether instances are ever Java-serialised into storage that outlives an app update: new public methods shift the implicit serial version id unless one is declared. Passing them between screens in a running app is not affected.

Tests should pin the state table for both getters with "1", "2", "3", null and an unknown code, since the crossing of "1" and "3" is the heart of this. For the numbers I would cover "7", " 7 ", "", null, "abc" and "-1", then the percentage at 7 of 20, 199 of 200, 25 of 20 and a zero limit. A last check should confirm that getState(), getProgress(), getMaxProgress() and getLevel() still return exactly the text that was parsed. Moving screens over to the new getters can then happen one at a time.

@@ -3,7 +3,9 @@
  * type, and string fields for progress, its limit and growth value. Title and state are each read
  * from either of two JSON keys, so entries using either key set parse into this class. The status
  * codes overlap: "3" means done for tasks but not done for achievements, so callers must know
- * which kind of entry they hold before comparing getState() with these constants.
+ * which kind of entry they hold, then read getTaskStage() or getAchievementStage(), or compare
+ * getState() with the constants of that kind. Progress, limit and growth value can also be read
+ * as numbers.
  */
 package com.BriraRio.data;
 
@@ -34,6 +36,18 @@
      */
     public static final String TASK_STATUS_ACHIEVEMENT_DO = "3"; // 未完成的成就
     public static final String TASK_STATUS_ACHIEVEMENT_DONE = "1"; // 完成的成就
+
+    /**
+     * Returned by the numeric getters when no usable number can be given.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Where an entry stands, with the same meaning for tasks and achievements.
+     */
+    public enum Stage {
+        TODO, BONUS, DONE, UNKNOWN
+    }
 
     private String taskId;
     @SerializedName(value = "title", alternate = "name")
@@ -84,6 +98,10 @@
         this.awardDesc = bonus;
     }
 
+    /**
+     * The raw status code, whose meaning depends on the kind of entry; getTaskStage() and
+     * getAchievementStage() interpret it.
+     */
     public String getState() {
         return taskstate;
     }
@@ -92,6 +110,36 @@
         this.taskstate = state;
     }
 
+    /**
+     * Interprets the state of a task. Missing or unrecognised codes give UNKNOWN.
+     */
+    public Stage getTaskStage() {
+        if (TASK_STATUS_DO.equals(taskstate)) {
+            return Stage.TODO;
+        }
+        if (TASK_STATUS_BONUS.equals(taskstate)) {
+            return Stage.BONUS;
+        }
+        if (TASK_STATUS_DONE.equals(taskstate)) {
+            return Stage.DONE;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    /**
+     * Interprets the state of an achievement. Achievements have no bonus code, so this never
+     * gives BONUS; missing or unrecognised codes give UNKNOWN.
+     */
+    public Stage getAchievementStage() {
+        if (TASK_STATUS_ACHIEVEMENT_DO.equals(taskstate)) {
+            return Stage.TODO;
+        }
+        if (TASK_STATUS_ACHIEVEMENT_DONE.equals(taskstate)) {
+            return Stage.DONE;
+        }
+        return Stage.UNKNOWN;
+    }
+
     public String getTaskType() {
         return type;
     }
@@ -113,8 +161,8 @@
     }
 
     /**
-     * Progress and its limit are returned as strings, so callers must parse them before doing
-     * arithmetic.
+     * Progress and its limit are returned as the strings received, for display; use
+     * getProgressCount() and getMaxProgressCount() for arithmetic.
      */
     public String getProgress() {
         return schedule;
@@ -124,7 +172,44 @@
         return topLimit;
     }
 
+    public int getProgressCount() {
+        return parseCount(schedule);
+    }
+
+    public int getMaxProgressCount() {
+        return parseCount(topLimit);
+    }
+
+    /**
+     * Progress as a percentage of the limit, rounded down and capped at 100. COUNT_UNKNOWN when
+     * either number is unreadable or the limit is zero.
+     */
+    public int getProgressPercent() {
+        int progress = getProgressCount();
+        int max = getMaxProgressCount();
+        if (progress < 0 || max <= 0) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) Math.min(100L, progress * 100L / max);
+    }
+
     public String getLevel() {
         return level;
     }
+
+    public int getLevelValue() {
+        return parseCount(level);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
